On the maps list, the chosen zone tab is forgotten whenever the screen is recreated, for example after a rotation. The first tab lights up again, and tapping a map then opens it for the first zone instead of the one the user picked. The chosen zone should survive recreation, so that both the highlighted tab and the maps that open match the user's choice.

When there is more than one zone, `onCreate` builds the tabs and highlights the first one. It then unconditionally sets `seleccionado = 0`. Taps and flings change `seleccionado` through `selectMapById`, and `abreMapa` passes it to `MapaImagenActivity` as the "zona" extra. Nothing writes that index into the instance state bundle, and `sis` is only handed to `super.onCreate`. So every recreation of the activity silently resets the zone. That includes a configuration change or the process coming back from the background. It is worse than a cosmetic glitch: the next map the user opens belongs to a different zone from the one they chose.

The fix is to save `seleccionado` in `onSaveInstanceState` and read it back at the point where `onCreate` now sets it to 0. I store the index rather than the tab's view id. The ids come from `IdGenerator.nextId()` on every creation, so an id saved before the rotation very likely will not match the new `ids` array. I restore through the existing `selectMapById(ids[saved])` rather than duplicating the highlighting code. `seleccionado` is already 0 at that point and tab 0 is already highlighted, so `selectMapById` dims tab 0 and lights the restored tab exactly as a tap would. The key lives in a private constant next to the save method. Only this class reads the bundle, so the name has no outside dependents.

There are a few edge cases. With a single zone, `botonera` and `ids` stay null. The save method then writes nothing, and the restore is skipped by the `botonera != null` check, so that path never touches the arrays. A saved index of 0 needs no work. A saved index that is no longer below `ids.length` is ignored and the first tab stays selected. That can happen if the map data comes back with fewer zones. Ignoring it avoids an ArrayIndexOutOfBoundsException inside `onCreate`. A fresh launch has a null `sis`, so the behaviour there is unchanged. The existing comment in the tab loop still holds, because `seleccionado` is still set to 0 below it before any restore happens.

Worked examples. With three zones, the user flings left twice, so `seleccionado` goes 0 → 1 → 2, and then rotates. Today the new activity shows tab 0 highlighted, and tapping a map sends "zona" = 0. With the change, the bundle holds 2. `selectMapById(ids[2])` clears tab 0's marker, shows tab 2's, and sets `seleccionado` to 2, so the map opens with "zona" = 2. With one zone, nothing is stored and the screen behaves as before.

A test should recreate the activity with three zones after selecting zone 2. It should assert that only tab 2 shows `seleccion_hoy` and that the launched intent carries "zona" = 2. It should also cover a fresh launch and a single-zone configuration, checking that neither crashes nor changes behaviour.

@@ -153,6 +153,14 @@
 		}
 
         seleccionado = 0;
+		// After a rotation or a restart by the system, put back the zone the user had picked,
+		// as long as the tabs still offer it. The index is stored, not the view id, because
+		// the ids are generated anew on every creation.
+		if (sis != null && botonera != null) {
+			int guardado = sis.getInt (CLAVE_ZONA, 0);
+			if (guardado > 0 && guardado < ids.length)
+				selectMapById (ids[guardado]);
+		}
         
 	    int c = 7;
 		final View[] botones = new View[c];
@@ -192,6 +200,16 @@
 	public void onStart() {
 		Analytics.getDataLayer (this).a ("openScreen", com.google.android.gms.c.c_2.a (new Object[]{"screenName", "Mapa lista"}));
 		super.onStart ();
+	}
+
+	private static final String CLAVE_ZONA = "zona_seleccionada";
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		// Only worth keeping when there are zone tabs to choose between.
+		if (botonera != null)
+			outState.putInt (CLAVE_ZONA, seleccionado);
 	}
 
 	public void onClick (View v) {
